When someone writes a friend application to a person from a recent group booking, the message exists only in that dialog. If they press cancel, or the application does not go through, reopening the dialog for the same person starts from nothing and the text must be typed again.

While the screen is alive, please keep an unsent message for each person. Reopening the dialog should show it as the input hint, and sending with an empty input should send it in place of the standard text. Once the server accepts an application, that person's dialog goes back to the usual hint and standard text.

The application dialog is built from scratch on every call to `showFriendApplyDialog`: a new `FrientApplyDialog` is created, shown, and configured through its chained setters. Nothing in that configuration depends on what happened the last time the same person was chosen. The hint is a fixed sentence, and the typed text is read from the dialog only at the moment the send button is pressed.

That makes the dialog the only place where the message lives. The cancel listener merely dismisses it, so whatever was typed goes with it. The send listener dismisses it as well, before the result of the request can be known, and then hands the text to `friendApply` as an argument. If the application is then not accepted, no field of the presenter still holds the wording, and the user faces an empty input on the next attempt.

What is missing is therefore a small memory that outlives one dialog and ends with the presenter. The presenter already decides what text goes out and already hears the server's answer, so it is the natural owner. I want a map from friend id to the message that has not been accepted yet, because a message written to one person should never appear in the dialog for another.

The first design question is how to give the text back. The obvious wish is to fill the input itself, but the chain offers `setTitle`, `setInputHint` and `setContent`, and `setContent` receives the `apply_content` resource, which is probably the explanatory text and not the editable field. Relying on it to fill the input would be a guess. The hint setter is already used here with a plain string, so showing the kept message there needs nothing new from the dialog.

A hint alone would be misleading if an empty input still sent the `apply_confirm` text, so the fallback has to follow it. Text typed into the input always wins; with no text, the kept message is sent; with neither, the standard text goes out as it does now. That way the kept message on display is also the one that one tap on the send button delivers.

The other design I weigh is a second dialog after a failure, asking whether to send again. It would cover failed sends but not a cancelled dialog, and it would interrupt people who have already decided to move on. It would also appear for any other code that calls the public `friendApply`. Keeping the text quietly and offering it on the next opening is gentler and stays within the dialog flow.

The next question is when to store and when to forget. I store on both buttons: on cancel because the person may come back, and on send before `friendApply` is called. I forget in one place only, the branch of `onNext` where the response code is 0. With that arrangement every other outcome leaves the message in place by default, and I do not have to teach each way of failing about it separately.

The order inside the send listener matters. The text to send is chosen first, then the typed message is stored, then the request starts. Storing after the call would risk putting back a message that has already been cleared, should the answer ever arrive before the listener finishes. Storing first means that an accepted application always has the last word.

Take a user with id "42" and the typed message "周末一起看？". Under the present lines, pressing cancel dismisses the dialog, the next opening shows "（来自最近观影）一起包场看电影～", and sending with an empty input sends the `apply_confirm` string. Under the new lines, cancel stores the message under "42", the next opening shows "周末一起看？" as the hint, and an empty input sends exactly that message.

Now take the same id with a message that is sent and answered with code 0. The message is stored when send is pressed and removed on entry to that branch, so a later dialog for "42" shows the usual hint again. If the answer carries code 1 instead, nothing is removed and the message is offered next time. A first application with an empty input stores nothing at all, so the standard text never turns into a kept message.

Blank input needs a little care. A message made only of spaces would give an invisible hint, so I do not store it, and it does not overwrite an earlier message that is worth keeping. What is sent does not change in that case: the present check is `TextUtils.isEmpty`, which lets spaces through, and the new choice uses the same check. Pressing cancel with an empty input also keeps the earlier message, since the user has not replaced it.

There is one cost I accept. While a message is kept, an empty input no longer sends the standard text for that person, so someone who wants the standard wording has to type something else. The hint shows their own words at that moment, so the result should not surprise them. Leaving the dialog other than by its two buttons does not store anything; whether the dialog allows that at all still has to be checked.

The map is a private final field created with the presenter, so dependency injection does not have to supply anything. Two fragments receive this presenter through an injected provider, and neither needs to change, because all public signatures stay as they are. If each fragment gets its own instance, which I take as probable but would confirm, kept messages are not shared between the two. Nothing is written to disk and the request keeps its arguments, so the server sees only an ordinary message text.

A test should pin down the life of one message: typed and cancelled, it appears as the hint and is sent on empty input; after a code 0 answer, both hint and fallback return to the defaults; after another code, it is still there. Two ids should be used side by side to show that messages do not cross. A case with only spaces should show that an earlier message survives, and one with fresh text over a kept message should show that the fresh text is what gets sent and stored.

@@ -3,7 +3,8 @@
  * friend's pinyin head letter, and the users of recent group bookings. Every request goes through
  * `addSubscribe` with an `ErrorHandleSubscriber`, and results are delivered to view callbacks.
  * `showFriendApplyDialog` gathers a message and calls `friendApply`. `showDeleteDialog` confirms
- * with the user before `deleteFriend` runs with status 2.
+ * with the user before `deleteFriend` runs with status 2. An application message that was typed but
+ * not accepted by the server is kept per friend and offered again the next time the dialog opens.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -36,7 +37,9 @@
 import com.pribenix.videosession.mvp.contract.NewPrivateRoomFansFriendContract;
 import com.pribenix.videosession.view.FrientApplyDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Application messages that were typed but not accepted by the server yet, keyed by friend id.
+     * They live only as long as this presenter.
+     */
+    private final Map<String, String> mUnsentVerifies = new HashMap<>();
 
     @Inject
     public NewPrivateRoomFansFriendPresenter(NewPrivateRoomFansFriendContract.Model model,
@@ -162,6 +171,11 @@
         }
     }
 
+    /**
+     * Asks for an application message and sends it to the given user. A message left over from an
+     * earlier cancelled or unaccepted application to the same user is shown as the input hint and
+     * is sent when the input stays empty.
+     */
     public void showFriendApplyDialog(int position, NewRoomHistoryBean fanFriendBean, Context context) {
         // Any exception while building or showing the dialog is printed, and no application is
         // sent.
@@ -175,17 +189,22 @@
             FrientApplyDialog dialog = new FrientApplyDialog(context);
             dialog.show();
             dialog.setTitle(context.getResources().getString(R.string.apply_title))
-                    .setInputHint("（来自最近观影）一起包场看电影～")
+                    .setInputHint(getApplyHint(fanFriendBean.getUserId()))
                     .setContent(context.getResources().getString(R.string.apply_content))
                     .setLeftOnClickListener(context.getResources().getString(R.string.cancel), v -> {
+                        // A cancelled message is offered again when the dialog is reopened.
+                        keepUnsentVerify(fanFriendBean.getUserId(), dialog.getContent());
                         dialog.dismiss();
                     })
                     .setRightOnClickListener(context.getResources().getString(R.string.multi_send), v -> {
                         dialog.dismiss();
                         mRootView.showLoading();
-                        // An empty input falls back to the `apply_confirm` string, and the bean's
-                        // `getSourceAdd()` is passed on as the request's `sourceShow`.
-                        friendApply(position, fanFriendBean.getUserId(), TextUtils.isEmpty(dialog.getContent()) ? context.getResources().getString(R.string.apply_confirm) : dialog.getContent(), fanFriendBean.getSourceAdd());
+                        // The typed message is kept before the request starts; only an accepted
+                        // application removes it again.
+                        String friendVerify = chooseVerify(context, fanFriendBean.getUserId(), dialog.getContent());
+                        keepUnsentVerify(fanFriendBean.getUserId(), dialog.getContent());
+                        // The bean's `getSourceAdd()` is passed on as the request's `sourceShow`.
+                        friendApply(position, fanFriendBean.getUserId(), friendVerify, fanFriendBean.getSourceAdd());
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +226,8 @@
                     public void onNext(BaseDataBean dataBean) {
                         mRootView.hideLoading();
                         if (dataBean != null && dataBean.code == 0) {
+                            // The application is accepted, so its message is no longer unsent.
+                            mUnsentVerifies.remove(friendId);
                             // The raw `BaseDataBean` leaves `data` as a Gson `LinkedTreeMap`, in
                             // which JSON numbers arrive as `Double`. A JSON status of 1 becomes
                             // 1.0, then `intValue()` gives 1 and the toast "已申请".
@@ -241,6 +262,43 @@
                         ToastUtil.showToast(mContext, t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Keeps a typed message for the given friend. Blank input is ignored, so it neither becomes an
+     * invisible hint nor replaces a message kept earlier.
+     */
+    private void keepUnsentVerify(String friendId, String typed) {
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(typed.trim())) {
+            return;
+        }
+        mUnsentVerifies.put(friendId, typed);
+    }
+
+    /**
+     * The input hint is the friend's unsent message, or the usual hint when there is none.
+     */
+    private String getApplyHint(String friendId) {
+        String unsent = mUnsentVerifies.get(friendId);
+        if (unsent != null) {
+            return unsent;
+        }
+        return "（来自最近观影）一起包场看电影～";
+    }
+
+    /**
+     * Picks the message to send: the typed text first, then the friend's unsent message shown as
+     * the hint, and the `apply_confirm` string when there is neither.
+     */
+    private String chooseVerify(Context context, String friendId, String typed) {
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String unsent = mUnsentVerifies.get(friendId);
+        if (unsent != null) {
+            return unsent;
+        }
+        return context.getResources().getString(R.string.apply_confirm);
     }
 
     public void showDeleteDialog(String friendId, int position, boolean isFan) {
